The sealed-tunnel plug doesn't always come out as one connected mass. When the core ends early, the talus still starts past where a full-thickness core would have ended. That leaves a gap, and the talus can land on the far side of a wall. Deeper core layers are also taken from whatever opening the seed search finds, which can be a neighbouring tunnel rather than the passage being sealed. A stray cell that can't be filled is skipped, so rubble continues past a hole. The plug should run unbroken along the one passage.

The layout builds the core one cross-section at a time. Layer zero is the near slice. Each deeper layer d is measured again from `near.seed().relative(away, d)`. The loop stops at the first layer that is not tight, or that has a cell `StructureSafety.mayFillPassage` rejects. So the core can easily end up shallower than the rolled `thickness`. The talus loop ignores this and always puts its first cell at `cell.relative(away, thickness - 1 + e)`. That is one block past a core of full thickness, not one block past the core that was actually built.

Take a rolled thickness of 4 in a tunnel where the layer at offset 2 is solid rock and offset 3 opens into a small tight pocket. The core gets layers 0 and 1, and the loop breaks at offset 2. For a floor cell whose roll gives `extra` 2, the current code measures offsets 4 and 5. If the pocket continues there, it adds both as talus. That gravel floats beyond a wall with no contact with the seal, and the comment claiming talus "never continues through a wall" is then false. With the run measured from the last real core layer, the first candidate is offset 2. `measureSlice` there either finds no seed or an opening that does not contain the candidate, so the run breaks and no talus is placed.

The second weakness is in how deeper layers are found. `measureSlice` goes through `findSeed`. When the projected point is not fillable, `findSeed` searches square rings in the same plane and takes the first fillable cell. If the passage ends or bends, that can be an unrelated opening a block or two to the side, such as a parallel tunnel or a pocket across a thin wall. Nothing checks that this opening continues the layer before it, so the core can jump into a different passage and seal part of it. I want a deeper layer accepted only if at least one of its open cells lies directly behind an open cell of the previous core layer. If it does not, the core ends there, the same as for a layer that is not tight.

I considered seeding each deeper layer from the previous layer's cells instead of from the projected near seed. That would be a larger rework of `measureSlice` and would change which openings get measured in ordinary tunnels. A separate adjacency check leaves the measurement untouched and only rejects layers that do not connect. In a straight tunnel every layer trivially joins the one before, so the common case builds exactly the same core. The check needs the previous layer's cells as a set. I'll seed it with the near slice's open cells and replace it with each layer's fillable cells once that layer is added. A small private helper, `joinsLayer`, does the test. It walks the new slice's open cells and looks one block back along `away` in that set.

Alongside that, the loop will count the layers it really takes in a `depth` variable. The talus then leaves from `cell.relative(away, depth - 1)`, which is the near cell's position in the last core layer, and steps `e` blocks on from there. When the core has full thickness, `depth - 1 + e` equals `thickness - 1 + e`. So straight tunnels get the same talus positions as before, and only shortened cores change.

There is one new case. A deeper layer may be narrower or shifted sideways compared with the near slice, so the near cell's position in the last layer may not be part of the core. A run leaving from there would not touch the seal. I'll skip talus for such a cell entirely. The roll is drawn before that check, so the random stream is consumed exactly as before and seeded tests keep seeing the same numbers for the other cells.

The third gap is inside the run itself. Today a candidate in a tight opening that `mayFillPassage` rejects is silently not added, but the loop goes on. Later candidates can still be added, leaving a hole one block wide between the talus and whatever lies further on. I'll make an unfillable cell end the run, just as a cell outside a tight opening already does. The `!core.contains(pos)` condition moves into that same break. Talus candidates sit in planes at or beyond the plane just past the last core layer, so they cannot actually be core cells. Keeping the condition costs nothing and guards against overlap if layer geometry ever changes.

Several comments describe the old behaviour and need mending. The class summary says the talus runs "on from the seal", which I'll make specific to the last core layer. The layout javadoc should say that each further slice must join the one before it. In `findBehind`, the comment on the thickness roll says fewer layers are used only if "a deeper slice stops being tight". That becomes the three actual reasons. The talus comments that speak of "a core of the full thickness" get rewritten to the new starting point.

Callers see no API difference. `Plug`, `FindResult`, `findBehind`, `evaluate` and `seal` keep their signatures, messages and ordering. What changes is the shape of some plugs: occasionally fewer core layers, where a layer belonged to another opening, and talus that starts earlier or stops earlier. When the near slice cannot be filled, the empty-core rejection path is unchanged, so the unsafe counter in `findBehind` behaves as before. `seal` still re-runs the gate and sorts and fills cells by Y as it does now.

A second example shows the sideways case. Near slice: a 1-wide, 2-tall opening at w=0, y=10 and 11. Layer 1 is the same. At layer 2 the projected seed is solid, and `findSeed` lands on a separate 1x2 pocket at w=2 behind a rock column. Today layer 2 is tight and fillable, so it joins the core: two cells in a different opening, not connected to the seal. With the adjacency check, neither pocket cell has a layer-1 cell directly behind it, so the core stops at depth 2. The floor cell's talus then starts at offset 2, w=0. That spot is solid, so there is no talus. The plug is four cells instead of six, all in the sealed passage.

Tests should pin down three things. First, in a straight tight tunnel the plug is identical to before: same core, same talus for a fixed seed. Second, with a wall right behind a short core and open space beyond it, no talus cell lies beyond the wall. Third, with a side pocket within seed-search range of a dead end, no core cell lies in the pocket. A further useful assertion: every talus cell has, one block back along `away`, either a core cell or another talus cell.

I'll also keep the helper next to the layout code rather than among the measurement helpers, since it reasons about layers of a plug, not about a single slice. It reads only `slice.open()`, which is already sorted and immutable, and it returns on the first match. So the cost is at most one set lookup per open cell, bounded by the 25-cell slice limit.

@@ -29,8 +29,8 @@
  * <p>A plug consists of:
  * <ul>
  *   <li>a {@link Plug#core() core} of fillable cells across the opening, and</li>
- *   <li>a {@link Plug#talus() talus} scatter running on from the seal, longer near the floor and
- *       shorter toward the roof.</li>
+ *   <li>a {@link Plug#talus() talus} scatter running on directly from the last core layer, longer
+ *       near the floor and shorter toward the roof.</li>
  * </ul>
  *
  * <p>{@link #findBehind} chooses where to look, {@link #evaluate} rejects sites that are too close to
@@ -141,7 +141,8 @@
             }
 
             // nextInt(3) gives 0 to 2, so the core gets 2 to 4 layers. Fewer are used if a deeper
-            // slice stops being tight.
+            // slice stops being tight, has a cell that may not be filled, or does not join the
+            // layer before it.
             int thickness = StructureDefaults.SEALED_TUNNEL_THICKNESS_MIN + random.nextInt(3); // two to four layers deep.
             Plug plug = layoutPlug(level, slice, away, thickness, random);
             // An empty core means the near slice had a cell that may not be filled. It counts as
@@ -259,7 +260,8 @@
 
     /**
      * The layout: the near slice and up to {@code thickness - 1} further slices behind it as the core,
-     * then the talus. The only randomness is how far the talus runs from each opening cell.
+     * each joining the slice before it, then the talus starting right behind the last core layer
+     * actually taken. The only randomness is how far the talus runs from each opening cell.
      */
     private static Plug layoutPlug(ServerLevel level, Slice near, Direction away, int thickness, RandomSource random) {
         Set<BlockPos> core = new HashSet<>();
@@ -269,6 +271,10 @@
         // y 12 gives spanY 2, and a cell at y 11 has heightFrac 0.5.
         int spanY = Math.max(1, near.maxY() - near.minY());
 
+        // The open cells of the last layer taken into the core. A deeper layer must join it.
+        Set<BlockPos> previousLayer = new HashSet<>(near.open());
+        // How many layers the core really has. The talus starts right behind the last of them.
+        int depth = 0;
         for (int d = 0; d < thickness; d++) {
             // Deeper slices are measured again from the near seed, so a widening or blocked
             // passage ends the core there.
@@ -276,6 +282,12 @@
             if (slice.status() != SliceStatus.TIGHT) {
                 break;
             }
+            // The seed search may land on a different opening within its search radius (a
+            // parallel tunnel, or a pocket across a thin wall). Such a slice is not part of this
+            // passage, so it ends the core instead of joining it.
+            if (d > 0 && !joinsLayer(slice, previousLayer, away)) {
+                break;
+            }
             boolean sliceOk = true;
             List<BlockPos> fillable = new ArrayList<>();
             for (BlockPos cell : slice.open()) {
@@ -294,13 +306,16 @@
                 break;
             }
             core.addAll(fillable);
+            previousLayer = new HashSet<>(fillable);
+            depth++;
         }
         if (core.isEmpty()) {
             return new Plug(near.seed(), away, List.of(), List.of());
         }
 
-        // Talus: debris carried a few blocks on from each opening cell of the near slice. Reach falls as
-        // the cell rises, and every candidate must still lie in a tight slice's opening.
+        // Talus: debris carried a few blocks on from each opening cell of the near slice, counted from
+        // the last core layer. Reach falls as the cell rises, and every candidate must still lie in a
+        // tight slice's opening.
         for (BlockPos cell : near.open()) {
             double heightFrac = (double) (cell.getY() - floorY) / spanY; // 0 at the floor, 1 at the roof.
             double roll = 0.35 + random.nextFloat() * 0.65;               // the ragged edge of rubble.
@@ -308,19 +323,30 @@
             // A roof cell always gets 0. A mid cell at 0.5 gets round(1.5 * roll), which is always
             // 1.
             int extra = (int) Math.round((1.0 - heightFrac) * 3.0 * roll);
+            // The run leaves from this cell's position in the last core layer. If the core does
+            // not cover that position (a deeper layer is narrower or shifted), there is nothing
+            // for the rubble to spill from, and this cell gets no talus. The roll is drawn first
+            // so the random sequence does not depend on this.
+            BlockPos from = cell.relative(away, depth - 1);
+            if (!core.contains(from)) {
+                continue;
+            }
             for (int e = 1; e <= extra; e++) {
-                // The offset counts from the near slice, starting one block past a core of the
-                // full thickness.
-                BlockPos pos = cell.relative(away, thickness - 1 + e);
+                // The offset counts from the last core layer, so the first talus cell touches the
+                // core even when the core is shorter than the rolled thickness.
+                BlockPos pos = from.relative(away, e);
                 Slice further = measureSlice(level, pos, away);
                 // The run stops at the first cell outside a tight opening, so talus never
                 // continues through a wall or into a wide room.
                 if (further.status() != SliceStatus.TIGHT || !further.open().contains(pos)) {
                     break;
                 }
-                if (StructureSafety.mayFillPassage(level, pos) && !core.contains(pos)) {
-                    talus.add(pos.immutable());
-                }
+                // A cell that may not be filled also ends the run. Skipping it would leave the
+                // rest of the run hanging past a gap.
+                if (!StructureSafety.mayFillPassage(level, pos) || core.contains(pos)) {
+                    break;
+                }
+                talus.add(pos.immutable());
             }
         }
 
@@ -332,6 +358,20 @@
         List<BlockPos> talusList = new ArrayList<>(talus);
         talusList.sort(Comparator.comparingLong(BlockPos::asLong));
         return new Plug(origin, away, List.copyOf(coreList), List.copyOf(talusList));
+    }
+
+    /**
+     * Whether {@code slice} continues the layer before it: at least one of its open cells lies one
+     * block further along {@code away} from an open cell of {@code previous}.
+     */
+    private static boolean joinsLayer(Slice slice, Set<BlockPos> previous, Direction away) {
+        Direction back = away.getOpposite();
+        for (BlockPos cell : slice.open()) {
+            if (previous.contains(cell.relative(back, 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------------------- slice measurement
